When a search response cannot be turned into components, the module can end up half rebuilt. The components after this one are removed before the new node has been processed, and a node without children or one bad child can abort the rebuild before the adapters are refreshed. The log rarely helps, because it holds only an exception message that may be null, or a bare "create component fail". A node that cannot be processed should leave the current components alone, missing children should count as none in every module, one bad child should not cost the others, and each logged failure should say which step failed and why.

The weak spot is the order of work in rebuildComponents. It first removes every component after this one, and only then calls SearchUtils.processNodeChildren and reads the children. Anything that throws from there on, outside the small try around createComponent, leaves the method with the old components gone, the new ones missing or incomplete, and the adapter refresh at the end never scheduled. The adapters then still describe components that the module no longer holds.

Two inputs get there easily. The first is a node whose getChildren returns null. The substitution of an empty list sits inside the check for SearchGenericModule, so in any other module the for loop runs over null. The second is a null entry in the list: node2.getType() is called before the try begins, so that exception is not treated as one failed child but ends the whole loop.

With values: take five components and index 1, a plain module, and a node with null children. Today three components are removed, the loop throws a NullPointerException, and no refresh follows. With the new lines the same three are removed, nothing is added, and the refresh runs, which is what a SearchGenericModule already gets. Now take three children where the second is null, assuming processNodeChildren accepts such a list. Today the first is appended and the third is never tried. Afterwards the first and third are both appended, and the log records the second with type none.

I process the node before removing anything. If that step throws, the module has not been touched, so the user keeps the earlier results. The alternative is to remove first and restore on failure, but that means holding removed components and adding them back, with whatever effects removal has already had. Reordering is simpler and has no undo path to get wrong. It relies on processNodeChildren working only on the node it is given; its single argument suggests so, but that still has to be checked. The exception still leaves rebuildComponents as before, so a caller that catches it keeps doing so.

For the children I drop the module type check and use an empty list whenever the value is null. The genericModule variable in that branch is never used, so nothing else hangs on the cast. For the loop I move the creation info inside the existing try, so that everything done for one child fails or succeeds as a unit. The catch reads the type again for the message, so it has to allow for a null node itself, otherwise the handler would throw the very exception it is handling.

The messages are the other half. Both catches in the loader log only e.getMessage(), which is often null for a NullPointerException, and they do not say whether handing the work to the DOM thread failed or the rebuild did. The create catch drops the exception altogether, and the one around the refresh logs without a tag. I give each a short step name followed by Log.getStackTraceString(e). Appending just the exception would name its class, but for a null pointer the place matters most. The platform helper returns an empty string for an unknown host, and there the step name still remains. The logger keeps receiving a plain string, so I need no other overload of it.

The comment on rebuildComponents has to follow, since the order and the treatment of missing children are now part of what it promises. SearchResultPage extends this class and overrides rebuildComponents, so its own version keeps its behaviour unless it goes through the parent, in which case it gains the same handling. The method signature stays as it is.

A test should pin down four things: a processing failure leaves the component count unchanged; null children in a plain module remove the trailing components and still schedule the refresh; a child that throws in the middle leaves its neighbours created in order; and the logged text for that child contains its type and the exception class.

@@ -9,6 +9,7 @@
 package app.chat.page;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -94,12 +95,12 @@
                                 Logger2.logErrorWithTag(SearchComponentLoader.TAG, "level 0 node is empty");
                             }
                         } catch (Exception e) {
-                            Logger2.logErrorWithTag(SearchComponentLoader.TAG, e.getMessage());
+                            Logger2.logErrorWithTag(SearchComponentLoader.TAG, "rebuild from search response fail: " + Log.getStackTraceString(e));
                         }
                     }
                 });
             } catch (Exception e) {
-                Logger2.logErrorWithTag(TAG, e.getMessage());
+                Logger2.logErrorWithTag(TAG, "hand search response to dom thread fail: " + Log.getStackTraceString(e));
             }
             if (this.mHost != null && this.mHost.getPageContext() != null) {
                 this.mHost.getPageContext().runOnUIThread(new Runnable() {
@@ -136,31 +137,33 @@
     /**
      * Keeps the components up to and including this one and rebuilds everything after it from the
      * node's children. Example: five components and index 1 remove the last three; each child is
-     * then appended at the end, so the new ones take positions 2 onward. A child whose creation
-     * throws is logged and left out. The adapters are then refreshed on the UI thread.
+     * then appended at the end, so the new ones take positions 2 onward. The node is processed
+     * before anything is removed, so if that throws, the current components stay. A node without
+     * children adds nothing. A child whose creation throws is logged with its type and left out.
+     * The adapters are then refreshed on the UI thread.
      */
     public void rebuildComponents(Node node) {
         IModule module = getModule();
+        SearchUtils.processNodeChildren(node);
+        List<Node> children = node.getChildren();
+        if (children == null) {
+            children = Collections.emptyList();
+        }
         while (module.getComponents().size() > getIndex() + 1) {
             module.removeComponent((ModuleComponent) module.getComponents().get(module.getChildCount() - 1), false);
         }
-        SearchUtils.processNodeChildren(node);
-        List<Node> children = node.getChildren();
-        if (module instanceof SearchGenericModule) {
-            SearchGenericModule genericModule = (SearchGenericModule) module;
-            if (children == null) {
-                children = Collections.emptyList();
-            }
-        }
         for (Node node2 : children) {
-            ModuleCreateInfo moduleCreateInfo = new ModuleCreateInfo(getPageContext());
-            moduleCreateInfo.node = node2;
-            moduleCreateInfo.type = node2.getType();
+            // Everything done for one child is guarded, so a bad child stops neither the others
+            // nor the adapter refresh below.
             try {
+                ModuleCreateInfo moduleCreateInfo = new ModuleCreateInfo(getPageContext());
+                moduleCreateInfo.node = node2;
+                moduleCreateInfo.type = node2.getType();
                 ModuleComponent component = module.createComponent(moduleCreateInfo);
                 module.addComponent(module.getChildCount(), component);
             } catch (Exception e) {
-                Logger2.logErrorWithTag(TAG, "create component fail");
+                String type = node2 == null ? "none" : String.valueOf(node2.getType());
+                Logger2.logErrorWithTag(TAG, "create component fail, type " + type + ": " + Log.getStackTraceString(e));
             }
         }
         try {
@@ -179,7 +182,7 @@
                 }
             });
         } catch (Exception e) {
-            Logger2.logError(e.getMessage());
+            Logger2.logErrorWithTag(TAG, "refresh adapters fail: " + Log.getStackTraceString(e));
         }
     }
 
